The XML utility can parse a text into a DOM document and read children and attributes, but it gives no way to go the other direction. Code that fills attributes on nodes has nothing here to start a fresh document, hang new child elements under a node, or turn a document or one of its subtrees back into XML text. Each caller has to wire up the DOM factories and the serializer on its own. The utility should cover writing as well as reading. The text it produces must parse back with the existing `getDocument`, so documents can round-trip.

Today the class has one entry point from text to DOM, `getDocument`. It runs a `DocumentBuilderFactory` over a `StringReader` wrapped in an `InputSource`. It also has small readers, `getChild` and the two `getValeurAttribut` overloads. On the writing side there is only `setAttribut`, which casts the node to `Element` and sets one attribute, plus the two date formatters that produce xsd:date and xsd:dateTime strings. The Javadoc of the class says it covers reading and writing XML documents, but the writing half stops at attribute values.

The program already writes attributes onto a node representing the PU context, node by node, through `setAttribut`. That code then needs a document to hold such nodes and a way to send the result out as text. Neither exists here. So either each such place builds its own `DocumentBuilder` and `Transformer`, or the program cannot produce XML at all through this utility.

I want three operations. The first creates an empty document with a named root element. The second appends a new child element of a given name to a parent node and returns it, so callers can chain it with `setAttribut`. The third serializes a node to a `String`. The first is called `creerDocument(String racine)`. It uses the same `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain as `getDocument`, but calls `newDocument()` and appends `createElement(racine)`. It throws `ParserConfigurationException` for the same reason `getDocument` does. I keep that checked exception rather than wrapping it, because it matches what callers of `getDocument` already handle.

For the child helper, `ajouterFils(String name, Node parent)` follows the argument order of `getChild`, name first and parent second, instead of the node-first order of `setAttribut`. It is the write-side twin of `getChild`, and a matching signature reads more naturally next to it. One subtlety is that `getOwnerDocument()` returns null when the node is itself a `Document`. So the helper checks `Node.DOCUMENT_NODE` and uses the node directly in that case. Appending a second element directly under a document that already has a root still raises the DOM's own `DOMException`. That is the correct behaviour for a well-formed document, so I don't guard it. The return type is `Node` and not `Element`, to stay consistent with `getChild` and with `setAttribut`, which takes a `Node`.

For serialization, the JDK's `javax.xml.transform` is already part of the standard library. An identity `Transformer` from `TransformerFactory`, fed a `DOMSource` and writing into a `StreamResult` over a `StringWriter`, is the usual route. It needs no new dependency. The alternative would be a hand-written walk over `getChildNodes()` like `getChild` does. I reject it, because escaping of attribute values and text, namespaces, and CDATA would all have to be reimplemented, and that is exactly where a hand-rolled writer goes wrong. The method throws `TransformerException`, in keeping with the file's habit of letting the XML checked exceptions through.

The output properties need care. Indentation is set to "no" so the text stays compact and whitespace text nodes don't appear when it is parsed again. The XML declaration is written only when the node is a whole `Document`. For a subtree it is omitted, so the fragment can be embedded in another message. The encoding is declared as UTF-8 through a new private constant `ENCODAGE` placed next to the date formats. The result is a Java `String`, and `getDocument` reads through a `StringReader`, which is a character stream. So the declared encoding does not affect the round trip, but it stays correct if a caller writes the text to bytes in UTF-8.

Take an example. A caller runs `creerDocument("contexte")`, then `ajouterFils("pu", document.getDocumentElement())`, then `setAttribut(pu, "numcr", "12")`. Today there is no way to get text out. With the new method, `getTexte(pu)` gives `<pu numcr="12"/>` with no declaration. `getTexte(document)` gives an XML declaration followed by `<contexte><pu numcr="12"/></contexte>`. If the attribute value is `a<b&"c"`, the transformer escapes it. A caller who builds text by concatenation would get that wrong.

Nothing existing changes. `getDocument`, `getChild`, both `getValeurAttribut`, `setAttribut` and the date formatters keep their signatures and bodies. The context code, the trace configuration reader and the properties loader therefore compile and behave as before. The only shared edits are the new imports (`StringWriter`, `OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource`, `StreamResult`) and the constant.

A test should pin down several things. First, a document built with `creerDocument` and `ajouterFils` survives `getDocument(getTexte(document))` with the same root name and the same attributes, read back through `getChild` and `getValeurAttribut`. Second, `getTexte` on a subtree starts with `<` of the element and not with `<?xml`. Third, `getTexte` on a document does start with the declaration. Fourth, `ajouterFils` called with the document itself as parent on an empty document creates the root. Finally, special characters in attribute values come back unchanged after the round trip.

@@ -2,10 +2,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +33,9 @@
 	/** Format xsd:dateTime */
 	private static final String XSD_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/** Encodage déclaré dans le texte XML produit */
+	private static final String ENCODAGE = "UTF-8";
+
 	private XMLUtilitaire() {
 	}
 
@@ -34,6 +44,15 @@
 	 */
 	public static Document getDocument(String xmlText) throws ParserConfigurationException, SAXException, IOException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xmlText)));
+	}
+
+	/**
+	 * Crée un document vide dont l'élément racine porte ce nom.
+	 */
+	public static Document creerDocument(String racine) throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		document.appendChild(document.createElement(racine));
+		return document;
 	}
 
 	/**
@@ -73,6 +92,16 @@
 	}
 
 	/**
+	 * Ajoute au parent (élément ou document) un nouvel élément fils de ce nom et le retourne.
+	 */
+	public static Node ajouterFils(String name, Node parent) {
+		Document document = (parent.getNodeType() == Node.DOCUMENT_NODE) ? (Document) parent : parent.getOwnerDocument();
+		Element fils = document.createElement(name);
+		parent.appendChild(fils);
+		return fils;
+	}
+
+	/**
 	 * La date au format xsd:date, par exemple 2024-02-29.
 	 */
 	public static String getXsdDate(Date date) {
@@ -85,4 +114,19 @@
 	public static String getXsdDateTime(Date date) {
 		return DateOutils.formatDate(date, XSD_DATE_TIME);
 	}
+
+	/**
+	 * Produit le texte XML du noeud (document entier ou sous-arbre), sans indentation.
+	 * La déclaration XML n'est écrite que pour un document entier.
+	 */
+	public static String getTexte(Node node) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, ENCODAGE);
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+				(node.getNodeType() == Node.DOCUMENT_NODE) ? "no" : "yes");
+		StringWriter texte = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(texte));
+		return texte.toString();
+	}
 }
